Pulling the first result from an aggregate reads the whole child input in one uninterruptible go. On a large input, the caller gets no chance to check a deadline, do other work or give up until every row has been read. Let callers build the aggregate in bounded portions and learn when it is ready. Callers that just ask for results must see no difference.

The whole accumulation sits in fetchAll: one loop that calls super.next(slotIndices) until it gets null, feeds each row to accumulator.incr, and only then assigns iter. The comment on next() says the same, that the first call drains the child into the accumulator. So the cost of a large input lands on a single call, and control does not come back until the child is exhausted or something throws. A caller that wants to stop early or interleave work has nowhere to do it.

The state needed to pause already exists. Each row is folded into the accumulator as soon as it is read, the child keeps its own position, and fetchAll sets iter only when the child has no more rows. A partly read child with iter still null is therefore a resumable state. I split the loop body into fetchOne, which either accumulates one row or, on null, opens the bucket iterator. fetchAll repeats it while iter is null, and a new public accumulateRows(int maxRows) repeats it at most maxRows times and returns whether iter is set. I prefer this to a limit held by the cursor that makes next() return early: null from next() reads as the end of the results, so an early return there would be ambiguous. It also leaves the constructor alone, which matters because AggregateCursorGen hands AggregateCursor.class to ChainingCursorGen.wrapCursor, and the generated code probably relies on the constructor's present shape.

Take a child with five rows. Today the first fetchAll makes six super.next calls, five rows and a null, before anything is returned. With the new method, accumulateRows(2) returns false after two rows, false again after four, and true on the third call, which reads the fifth row and then the null. With four rows and the same portion size, the second call still returns false, because the end has not been seen yet, and the third returns true. If next() is called after the first portion, fetchAll picks up at the third row and the buckets cover all five rows, none counted twice. Plain use of next() still performs the same six reads in the same order.

A maxRows of zero or less reads nothing and simply reports whether the buckets are ready, so it doubles as a harmless query. Once iter is set, further calls do not touch the child. An EvalException from the child or the accumulator propagates out of accumulateRows, just as it leaves fetchAll now, with iter still null. One subtle point is that fetchAll becomes a no-op if iter is already set, where the old loop would have read the child again. I expect its callers to test iter first, and that is worth checking.

The comment on next() has to say that it drains what is left, since some rows may already be in. Tests should compare the buckets from portioned and unportioned runs over the same input, pin the return values for the five-row and four-row cases, cover an empty child, where accumulateRows(1) returns true at once, and switch to next() midway. A reset between portions also deserves a test, so that a fresh start does not carry over earlier rows.

@@ -73,8 +73,23 @@
   }
 
   /**
-   * The first call drains the child into the accumulator, and later calls walk the buckets. Once
-   * they run out, an error saved during materialize is thrown instead of returning null.
+   * Reads at most maxRows further child rows into the accumulator, so that a long aggregation can
+   * be spread over several calls. next() may be called at any point and reads whatever is left.
+   * A maxRows of zero or less reads nothing.
+   *
+   * @return true once the child is exhausted and the buckets are ready to be walked
+   */
+  public boolean accumulateRows(int maxRows) throws EvalException {
+    for (int i = 0; iter == null && i < maxRows; i++) {
+      fetchOne();
+    }
+    return iter != null;
+  }
+
+  /**
+   * The first call drains what is left of the child into the accumulator, and later calls walk the
+   * buckets. Once they run out, an error saved during materialize is thrown instead of returning
+   * null.
    */
   @Override
   public DataClassBase next() throws EvalException {
@@ -109,11 +124,19 @@
   }
 
   private void fetchAll() throws EvalException {
-    for (DataClassBase v = super.next(slotIndices); v != null; v = super.next(slotIndices)) {
+    while (iter == null) {
+      fetchOne();
+    }
+  }
+
+  /** Accumulates one child row, or opens the bucket iterator if the child has no more rows. */
+  private void fetchOne() throws EvalException {
+    DataClassBase v = super.next(slotIndices);
+    if (v != null) {
       accumulator.incr(v);
+    } else {
+      iter = accumulator.iterator();
     }
-
-    iter = accumulator.iterator();
   }
 
   @Override
